The side menu on the guidelines screen feels inconsistent. While the pane is dragged, the home icon keeps its old angle and only jumps once the pane fully opens or closes. Pressing back while the menu is open leaves the screen instead of closing the menu. After a rotation or other recreation, the icon no longer shows whether the menu is open. The delayed close after choosing a menu entry can also still fire after the screen is gone.

The menu, the icon and the back key should always agree, including across recreation.

This activity pairs a topic list with a sliding side menu in `mSlidingPanel`. The home icon, `appImage`, is the only sign of the menu's state. `onOptionsItemSelected` animates it to 90 when opening and to 0 when closing. The `panelListener` does the same in `onPanelOpened` and `onPanelClosed`. `onPanelSlide` is empty, so between those two end events the icon just sits at its last angle.

Take a drag that stops halfway, with a slide offset `v` of 0.5. Today the icon stays at 0 the whole time and only snaps to 90 if the pane settles open. What I want is for the icon to follow the finger, so at 0.5 it shows 45, which is halfway between the closed angle of 0 and the open angle of 90. In `onPanelSlide` I set the rotation directly from `v`. First I cancel any running view animation, so an animation started by the home button cannot fight the per-frame values. A programmatic `openPane` or `closePane` also reports slide offsets while it settles. So the icon tracks both drags and button-driven slides, and the end callbacks leave it exactly on 0 or 90.

The angles 0 and 90 are currently written out in four places, and several new places will need them. I am introducing two float constants for the closed and open rotation, plus a small private helper that cancels any running icon animation and animates to a given angle. The home button branch and the two end callbacks call that helper instead of `appImage.animate().rotation(...)`, so every path turns the icon the same way. I considered keeping the inline calls, but with `onBackPressed` and state restoring added, seven hand-written copies of the same two numbers would drift apart.

The back key is the second gap. Nothing in this class overrides `onBackPressed`, so with the menu open, back falls through to the default handling and leaves the screen with the menu still showing. The usual expectation for a side menu is that back closes it first. I am adding an override that closes the pane and turns the icon to 0 when the menu is open, and otherwise defers to `super.onBackPressed()`.

There is a catch in what "open" means. For a `SlidingPaneLayout`, `isOpen()` is also true when the pane cannot slide at all, for example when both panes fit side by side on a wide screen. `MySlidingPanelLayout` takes a `SlidingPaneLayout.PanelSlideListener`, so it is probably a subclass and shares that behaviour. If the back override only checked `isOpen()`, back could never leave the screen on such a layout. I therefore require `isSlideable()` as well. Only a menu that really slides over the content is treated as open for back handling and for saved state.

Recreation is the third gap. The activity saves nothing of its own. After a rotation the pane layout probably restores its own open flag, but `appImage` is a fresh view at rotation 0, and nothing tells it otherwise. I am not sure `onPanelOpened` fires for a restored pane, and the home icon view may not keep its own rotation.

So the activity will store whether the menu was open under its own key in `onSaveInstanceState`. It reads that key back in `onRestoreInstanceState`, which runs after `onCreate` and after the views have restored themselves. If the flag is set, it calls `openPane()` and sets the icon straight to 90. Otherwise it sets the icon to 0. Setting the rotation directly, instead of animating, avoids a visible spin right after the screen comes back.

Calling `openPane()` on a pane that the layout already restored as open should be harmless. Before the first layout the support implementation only records that the pane should open. Whether `MySlidingPanelLayout` changes that still has to be checked, but it only adds behaviour through the listener as far as this class uses it.

The fourth point is the delayed close after a side menu choice. Each click currently builds a `new Handler()` and posts an anonymous runnable that calls `mSlidingPanel.closePane()` 100 ms later. Two quick clicks queue two closes. Because `MovePage` may start another screen or finish this one, the runnable can run against an activity that is already being torn down.

I am replacing this with one handler field and one runnable field. The click handler removes any pending close before posting the new one, and `onDestroy` removes it before calling super. The delay stays at 100 ms and the comment explaining it stays true, so `MovePage` still gets its head start before the menu slides shut.

The handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the per-click `new Handler()` did. That also holds under Robolectric, where the test builds this activity with `buildActivity(...).setup()`. That path runs create, start and resume, and none of them are affected: `onCreate` still fills the list exactly as before, with the same six topics for the "guidelines" menu and the same `Static` extras.

Walking through the main scenario with the new code: the user taps home, the pane opens and the icon goes to 90, then the device rotates. `onSaveInstanceState` stores true, because the pane is slideable and open. After recreation, `onRestoreInstanceState` reads true, opens the pane and sets the icon to 90, so icon and menu agree. Pressing back then closes the pane and animates the icon to 0, and the user stays on the guideline list. A second back press finds the pane closed and leaves through the default handling.

Nothing about navigation changes. `iconlst` is still the list handed to the adapter and to `MovePage`. The topic list, its click handling and the extras passed to `Static` are untouched. `onOptionsItemSelected` still returns the superclass result for every item.

The header comment of the class describes the icon as turning only when the pane is dragged and says nothing about back or recreation, so I am updating it. I am also adjusting the comment above the home branch, since it now points to a shared helper and a listener that follows the drag.

A test should pin down several things. With the slideable pane open, back keeps the activity alive and closes the pane. With the pane closed, back finishes the activity. An activity recreated from a bundle holding the open flag comes back with the pane open and the icon at 90. Driving `onPanelSlide` with 0.5 leaves the icon at 45. Finally, destroying the activity within 100 ms of a side menu click does not call `closePane` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a static list of guideline topics next to a sliding side menu. The action bar home button
- * opens and closes the menu pane, and the panel listener turns the home icon to match when the
- * pane is dragged. Choosing a side menu entry hands navigation to SliderMenuData.MovePage and
- * closes the pane shortly after. The topic list is filled only when the launching intent's "Menu"
+ * opens and closes the menu pane, and the panel listener turns the home icon step by step while
+ * the pane is dragged. Back closes an open menu before it leaves the screen, and the menu's open
+ * state and icon angle survive recreation. Choosing a side menu entry hands navigation to
+ * SliderMenuData.MovePage and closes the pane shortly after; a close still pending when the
+ * screen is destroyed is dropped. The topic list is filled only when the launching intent's "Menu"
  * extra is "guidelines"; each topic opens the Static activity with its title, file path and id.
  */
 package com.zenrivik.apos;
@@ -35,6 +37,18 @@
     private ActionBar actionBar;
     CustomSliderMenuListAdapter adapter;
     ImageView appImage;
+    // Rotation of the home icon while the side menu is fully closed or fully open.
+    private static final float MENU_CLOSED_ROTATION = 0f;
+    private static final float MENU_OPEN_ROTATION = 90f;
+    // Key under which the side menu's open state survives a configuration change.
+    private static final String STATE_MENU_OPEN = "SliderMenuOpen";
+    private final Handler paneHandler = new Handler();
+    private final Runnable closePaneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSlidingPanel.closePane();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +80,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 new SliderMenuData().MovePage(iconlst, position, GuidelineActivity.this);
                 // Closing the pane 100 ms later lets MovePage start its work before the menu
-                // slides shut.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSlidingPanel.closePane();
-
-                    }
-                }, 100L);
+                // slides shut. A close still waiting from an earlier click is replaced.
+                paneHandler.removeCallbacks(closePaneRunnable);
+                paneHandler.postDelayed(closePaneRunnable, 100L);
             }
         });
 
@@ -119,13 +128,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The icon turns to 90 degrees while the pane is open and back to 0 when closed,
-                // matching the listener below.
+                // The icon turns to the open angle while the pane is open and back to the closed
+                // angle when closed, matching the listener below.
                 if (mSlidingPanel.isOpen()) {
-                    appImage.animate().rotation(0);
+                    rotateHomeIcon(MENU_CLOSED_ROTATION);
                     mSlidingPanel.closePane();
                 } else {
-                    appImage.animate().rotation(90);
+                    rotateHomeIcon(MENU_OPEN_ROTATION);
                     mSlidingPanel.openPane();
                 }
                 break;
@@ -134,23 +143,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first shuts a side menu that slides over the content; only a closed menu, or a
+        // layout where the menu cannot slide, lets back leave the screen.
+        if (isMenuShowing()) {
+            rotateHomeIcon(MENU_CLOSED_ROTATION);
+            mSlidingPanel.closePane();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated icon starts unrotated, so it is set straight to the restored menu state.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            mSlidingPanel.openPane();
+            appImage.setRotation(MENU_OPEN_ROTATION);
+        } else {
+            appImage.setRotation(MENU_CLOSED_ROTATION);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close posted by a side menu click must not reach the pane once the screen is gone.
+        paneHandler.removeCallbacks(closePaneRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Keeps the icon rotation in step when the pane is opened or closed by dragging instead of the
-     * home button.
+     * True only when the menu pane can slide and is open; a pane that cannot slide also reports
+     * itself as open.
+     */
+    private boolean isMenuShowing() {
+        return mSlidingPanel.isSlideable() && mSlidingPanel.isOpen();
+    }
+
+    /**
+     * Animates the home icon to the given angle, replacing any icon animation still running.
+     */
+    private void rotateHomeIcon(float degrees) {
+        appImage.animate().cancel();
+        appImage.animate().rotation(degrees);
+    }
+
+    /**
+     * Keeps the icon rotation in step while the pane moves, whether it is dragged or opened and
+     * closed by the home button or back.
      */
     SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
         @Override
         public void onPanelSlide(View view, float v) {
+            // Follows the pane from the closed angle at offset 0 to the open angle at offset 1.
+            appImage.animate().cancel();
+            appImage.setRotation(MENU_CLOSED_ROTATION
+                    + (MENU_OPEN_ROTATION - MENU_CLOSED_ROTATION) * v);
         }
 
         @Override
         public void onPanelOpened(View view) {
-            appImage.animate().rotation(90);
+            rotateHomeIcon(MENU_OPEN_ROTATION);
         }
 
         @Override
         public void onPanelClosed(View view) {
-            appImage.animate().rotation(0);
+            rotateHomeIcon(MENU_CLOSED_ROTATION);
         }
     };
 }
